The parent endpoints for pausing, ending a pause, setting an app limit, adjusting today's time and clearing today's adjustments each take exactly one child. A parent who wants the same thing for several children needs a hand-written loop, where one failed request stops the rest and hides which children were already changed.

Let a caller of the API layer apply each of these five actions to a group of children in one go. Every child should be tried once, and the caller should learn the outcome per child. Existing single-child calls and server routes must stay as they are.

Each of the five parent actions is bound to a single child through its path. `pauseChild` posts to a route containing `{childUid}`, `resumeChildPause` does the same with `/pause/resume`, and `updateAppLimit`, `adjustTime` and `clearTodayAdjustments` also take one `childUid`. Nothing here accepts more than one child, so "pause everyone for dinner" has to be assembled by whoever calls it. The parent repository forwards these calls one child at a time too, so the gap isn't filled there.

Writing that loop looks trivial, but the obvious version is wrong. Take the children a, b and c, and suppose the request for b fails with an `IOException`. A plain loop over `pauseChild` pauses a, throws at b and never reaches c. The caller holds one exception that says nothing about a having been paused or c having been skipped. For a pause that is confusing; for a time adjustment it invites a second attempt that hits a again.

So what I need is mainly a rule about failure: try every child, and keep one outcome for each. With the same three children, `pauseChildren` returns a map in which a holds a success with its `ApiResponse<PauseStateDto>`, b holds a failure with the `IOException`, and c holds a success. The caller can show exactly that, and can retry b alone.

A dedicated bulk route would be the other way to get there, taking a list of ids in one request. That needs the server to offer it, and I have no sign that it does. Repeating the existing routes keeps the requests identical to what a caller could send today, so nothing on the wire has to be negotiated.

The new functions can't simply sit among the endpoints. Retrofit answers the interface's abstract methods by reading their annotations, and a helper that loops has no route to annotate. Giving it a body inside the interface depends on how Kotlin compiles interface bodies, which is a build setting I don't want this to rest on. Top-level extension functions on `ApiService` avoid the question. They also leave the set of abstract methods alone, so any test fake that implements the interface keeps compiling.

For the outcome type I use the standard `Result` around the endpoint's own return type. The repository already runs its calls inside `apiCall`, so it can probably pass `getOrThrow()` through that wrapper per child and get its usual error mapping; that is a follow-up there. A success here only means that the call returned a decoded `ApiResponse`. If the wrapper reports a refusal in its own fields, that still arrives as a success, and the caller has to look inside as it would after a single call. I state this in the comment on the shared helper.

Cancellation needs separate treatment. A blanket catch of `Exception` would also catch `CancellationException`, record it as one child's failure and carry on with the next child after the screen has gone away. I rethrow it first, so a cancelled caller stops the run. The cost is that the outcomes collected so far are lost with it, while the changes already sent remain in force. That is ordinary behaviour for a cancelled coroutine, but it deserves a sentence in the comment.

Repeated ids matter more than they seem to. With the ids a, b, a, a plain loop calls `adjustTime` for a twice, and if the request carries a number of minutes to add, that child probably gets them twice. A map keyed by child would even hide it, since the second outcome overwrites the first. Turning the ids into a set before the loop gives one request for a and one for b, in that order. It also takes a copy, so a list that changes while a request is suspended doesn't disturb the iteration. An empty collection gives an empty map and sends nothing.

I run the requests one after another. Parallel calls would finish sooner, but they need coroutine builders from a library that I would be bringing in only for this, and a family has few children. The drawback shows up with no connection: if every request waits for its timeout, the waits add up. I accept that for the sake of a simple, predictable order, and a caller who minds can put a time limit around the whole run.

Nothing is retried inside the loop. A timeout doesn't prove that the server did nothing, because the reply may be what got lost. Repeating an adjustment blindly could therefore apply it twice. The comment on the time adjustment says so and points to `adjustments` as the place to check before sending again.

The defaults follow the single-child calls. `pauseChild` falls back to `PauseRequest()` and `clearTodayAdjustments` to `AdjustmentNoteRequest()`, so the group versions offer the same fallbacks. `updateAppLimit` and `adjustTime` take a required body, and so do their counterparts. One body object serves every child in the run. That is right as long as the request types hold nothing that belongs to one child, which the child id travelling in the path suggests, but it should be confirmed for `AppLimitRequest` and `AdjustTimeRequest`.

Naming deserves some care around resuming. The group version of `resumeChildPause` is `resumeChildrenPause`, and its comment says that it uses the `/pause/resume` route and isn't the counterpart of `resumeChild`. The remaining three take the single-child name with `ForChildren` appended. I also add a pointer in the comment of each single-child endpoint, because someone reading the routes would otherwise never notice functions that sit after the interface. The opening file comment gets a sentence as well, since the file would no longer hold only endpoints.

All five share one private helper, so the rules on order, repeats, failure and cancellation live in one place. It is generic over whatever the call returns, which keeps it independent of `ApiResponse` and lets the public signatures stay precise about their payloads. Errors that aren't an `Exception`, such as running out of memory, pass straight through, because recording those per child would make no sense.

A test should use a fake service that records its calls. It should pin down that a failure for b leaves a and c as successes and that c is really called, that the ids a, b, a produce exactly two calls in that order, that an empty collection produces none, and that a `CancellationException` thrown for b comes out of the function with c untouched. One more check per public function, that the given body reaches the matching endpoint for each child, is enough to catch a mix-up between the pause and resume routes.

@@ -4,7 +4,8 @@
  * crash diagnostics, English study and manual time adjustments. Every method is a suspend
  * function. All but one decode into the ApiResponse wrapper; the parent's submission photo comes
  * back as a raw streamed ResponseBody. Paths have no leading slash, so Retrofit resolves each one
- * against the base URL's path.
+ * against the base URL's path. The extension functions after the interface add no endpoint: each
+ * one repeats a single parent call for several children and keeps one outcome per child.
  */
 package com.brivafen.common.data.remote
 
@@ -75,6 +76,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit builds the implementation from these annotations, so editing a path string or a
@@ -163,6 +165,9 @@
         @Query("end") end: String,
     ): ApiResponse<DailyUsageResponse>
 
+    /**
+     * Sets the limit for one child; updateAppLimitForChildren sends the same limit for several.
+     */
     @PUT("api/parent/policy/{childUid}/app-limit")
     suspend fun updateAppLimit(
         @Path("childUid") childUid: String,
@@ -184,7 +189,7 @@
 
     /**
      * Calling with no body sends a default PauseRequest(); the result type matches
-     * resumeChildPause.
+     * resumeChildPause. To pause several children with the same body, use pauseChildren.
      */
     @POST("api/parent/children/{childUid}/pause")
     suspend fun pauseChild(
@@ -192,6 +197,9 @@
         @Body body: PauseRequest = PauseRequest(),
     ): ApiResponse<PauseStateDto>
 
+    /**
+     * Ends the pause of one child; resumeChildrenPause does so for several.
+     */
     @POST("api/parent/children/{childUid}/pause/resume")
     suspend fun resumeChildPause(@Path("childUid") childUid: String): ApiResponse<PauseStateDto>
 
@@ -300,7 +308,11 @@
     @POST("api/child/ai/chat")
     suspend fun aiChat(@Body body: AiChatRequest): ApiResponse<AiChatResponse>
 
-    /** 家长手动调整今日额度。 */
+    /**
+     * 家长手动调整今日额度。
+     *
+     * To send the same adjustment for several children, use adjustTimeForChildren.
+     */
     @POST("api/parent/children/{childUid}/adjust-time")
     suspend fun adjustTime(
         @Path("childUid") childUid: String,
@@ -325,10 +337,100 @@
         @Body body: AdjustmentNoteRequest = AdjustmentNoteRequest(),
     ): ApiResponse<TimeAdjustmentsResponse>
 
-    /** 一键清空今日调整。 */
+    /**
+     * 一键清空今日调整。
+     *
+     * To clear today's adjustments of several children, use clearTodayAdjustmentsForChildren.
+     */
     @POST("api/parent/children/{childUid}/adjustments/clear-today")
     suspend fun clearTodayAdjustments(
         @Path("childUid") childUid: String,
         @Body body: AdjustmentNoteRequest = AdjustmentNoteRequest(),
     ): ApiResponse<TimeAdjustmentsResponse>
 }
+
+// ===== 多个孩子 =====
+// These are extensions and not members of ApiService: Retrofit builds the interface's abstract
+// methods from their annotations, and a function that repeats another call has no route to declare.
+// callForEachChild at the end holds the rules that all of them share.
+
+/**
+ * Pauses every child in [childUids] with the same [body].
+ *
+ * The result has one entry per child, so a failure for one child neither stops the others nor
+ * hides which of them are paused.
+ */
+suspend fun ApiService.pauseChildren(
+    childUids: Collection<String>,
+    body: PauseRequest = PauseRequest(),
+): Map<String, Result<ApiResponse<PauseStateDto>>> =
+    callForEachChild(childUids) { childUid -> pauseChild(childUid, body) }
+
+/**
+ * Ends the pause of every child in [childUids].
+ *
+ * This repeats resumeChildPause on the .../pause/resume route; it is not the counterpart of
+ * resumeChild.
+ */
+suspend fun ApiService.resumeChildrenPause(
+    childUids: Collection<String>,
+): Map<String, Result<ApiResponse<PauseStateDto>>> =
+    callForEachChild(childUids) { childUid -> resumeChildPause(childUid) }
+
+/**
+ * Sends the same app limit for every child in [childUids].
+ *
+ * Each successful entry carries that child's own PolicyDto as the server returned it.
+ */
+suspend fun ApiService.updateAppLimitForChildren(
+    childUids: Collection<String>,
+    body: AppLimitRequest,
+): Map<String, Result<ApiResponse<PolicyDto>>> =
+    callForEachChild(childUids) { childUid -> updateAppLimit(childUid, body) }
+
+/**
+ * Sends the same time adjustment for every child in [childUids].
+ *
+ * A failed entry does not prove that the server did nothing, because the reply may be what got
+ * lost. Check that child's adjustments before sending the request again.
+ */
+suspend fun ApiService.adjustTimeForChildren(
+    childUids: Collection<String>,
+    body: AdjustTimeRequest,
+): Map<String, Result<ApiResponse<AdjustTimeResult>>> =
+    callForEachChild(childUids) { childUid -> adjustTime(childUid, body) }
+
+/**
+ * Clears today's adjustments of every child in [childUids], with the same note for each.
+ */
+suspend fun ApiService.clearTodayAdjustmentsForChildren(
+    childUids: Collection<String>,
+    body: AdjustmentNoteRequest = AdjustmentNoteRequest(),
+): Map<String, Result<ApiResponse<TimeAdjustmentsResponse>>> =
+    callForEachChild(childUids) { childUid -> clearTodayAdjustments(childUid, body) }
+
+/**
+ * Runs [call] once for each distinct child, one after another in the order given, and returns the
+ * outcomes in that order. Nothing is retried, and an empty collection sends nothing.
+ *
+ * A success only means that the call returned; a refusal that the server reports inside
+ * ApiResponse is still a success here and has to be read from the response. Cancellation is not an
+ * outcome: it ends the run at once, and changes already sent for earlier children stay in force.
+ */
+private suspend fun <T> callForEachChild(
+    childUids: Collection<String>,
+    call: suspend (childUid: String) -> T,
+): Map<String, Result<T>> {
+    val outcomes = LinkedHashMap<String, Result<T>>()
+    // The set keeps the caller's order and drops repeats, so no child is adjusted twice.
+    for (childUid in childUids.toSet()) {
+        outcomes[childUid] = try {
+            Result.success(call(childUid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
